Five routines in RandomListDemo12 start from a five-element list whose second element is a formatted date. Each one spells out the same deeply nested calendar chain inline, and three different layouts are in use. The only real differences are one number and four words, but they are buried among constants that must match everywhere, so a change to the date format or day range has to be repeated five times. Make those list constructions short, with the date rules stated once. List contents, element order, date format and each routine's own number must stay as they are.

The five routines I am looking at all open their main work in the same way. They take a Calendar from Calendar.getInstance(), then call CollectionUtils.listOfFive with a word, a date string and three more words. The date string comes from setRandomYear nested inside setMonthAndRandomDay nested inside setDayAndCreateFormat, with a format call on the result. Only then does each routine go its own way.

When I compare the five chains value by value, almost everything is constant. The base 1970, the pair 1 and 12, the pair 28 and 1, the fields Calendar.MONTH and Calendar.DAY_OF_MONTH and the pattern "yyyy-MM-dd" are identical in all of them. What varies is the first argument to setRandomYear, which is 10, 11, 41, 49 and 15 in file order, and the four literal words around the date.

The layout hides this. Three of the copies wrap the chain over three lines, the one starting with "coverage" uses four, and the one starting with "incalculable" uses five. To confirm that they agree, a reader has to match brackets three calls deep in each. That is the awkwardness worth removing: the interesting part of each call is five values, and it takes ten or eleven lines to express them.

There is also a maintenance cost. If someone wants another pattern or another upper day than 28, the same edit has to be made five times, and a missed copy still compiles. The result would be one routine quietly producing a differently shaped second element, in a list that is then handed on to be modified or shuffled, where the mismatch is hard to notice.

I want two small private helpers. The first builds the list from the varying number and the four words, and puts the date in second place. The second produces the date text alone. Splitting them keeps the position of the date separate from how the date is made, and each then has a single fact to document. One combined method would work too, but it would put the nested chain back inside an argument list, which is the shape I am trying to get away from.

I considered naming the intermediate results, with one local for what setRandomYear returns and another for what setMonthAndRandomDay returns. It would read well, but it means writing down the return types of methods in CollectionUtils. They are probably int, yet the present lines only show that each result is acceptable as an argument to the next call. Keeping the expression nested and giving each argument its own line gets most of the readability without relying on that guess.

Another possibility is to push the whole thing into CollectionUtils next to listOfFive. That would widen a shared class for the sake of five calls in this one, so I prefer to keep the helpers private here. They can be static because they need nothing from the instance, and being private they add nothing to what other classes can call.

Evaluation order matters more than it first appears. The chain is handed cal at every step, and the text is taken from cal.getTime(), so the time must be read after the three calls have run. Java evaluates the receiver of format before its argument, which gives that order today. The date helper keeps the same single expression, so the order is unchanged, and I want a comment there saying so, because somebody tidying the code could easily pull getTime() into a local above the chain and read the time too early.

Each call also has to take its own Calendar. Today every routine gets a new one immediately before building its list, and the helper does the same inside its body. Passing a Calendar in, or keeping one in a field, would let settings from one list leak into the next, and it would give the class state it has no need of. Since cal becomes local to the helper, any later use of it in one of these routines would be a compile error, so that risk cannot slip through silently.

Take the routine that starts with "narration". Under the present lines it calls setRandomYear(10, 1970, cal, 1, 12) and hands listOfFive the elements "narration", the date, "intent", "twist" and "basement". Suppose the random steps leave cal on 14 March 1975; the second element is then "1975-03-14". Under the new lines the routine passes 10 and the four words, the helper makes the same setRandomYear call with 10, and listOfFive receives the same five values in the same order, again with "1975-03-14" second.

The routine that starts with "harsh" is a useful second case because it prints a line before it touches the calendar. It uses 11 and the words "straightforward", "eradicate" and "striking". After the rewrite the print still comes first, then the new Calendar, then the chain with 11, then the list. The sequence of effects is the same, and so is the list given to editListAndGetRandom afterwards.

The main hazard of the new signature is that it takes four strings in a row, so swapping two of them would compile. I name the parameters first, third, fourth and fifth, leaving out second on purpose, so that the gap tells a reader where the date goes. The number comes ahead of the words, where its type keeps it from being confused with them. I call it yearArgument and document it only as the first argument to setRandomYear, since its precise meaning belongs to that method.

The comment in the "narration" routine about the date being the second element, and therefore able to be the printed item, stays true, so I leave it above the shortened call. It is even more useful there, because the date is no longer spelled out at that point and the reader needs to be told that the list holds five elements rather than the four words passed in. The other four routines rely on the helper's name and its own description.

A test cannot expect a particular date, since the values are random, but it can pin the shape. For each of the five routines the list should have the given word first, a string of four digits, two digits and two digits joined by hyphens second, and the remaining three words in order. The number passed by each routine deserves a careful check in review, because 10, 11, 41, 49 and 15 are the one part that a mechanical rewrite could mix up without any visible failure.

@@ -214,18 +214,9 @@
      * prints a picked item, then prints one of three lines after a clock check.
      */
     public void showRandomDateItem() {
-        Calendar cal = Calendar.getInstance();
-
         // The formatted date is the second of the five elements, so it takes part in the shuffle
         // and can be the printed item.
-        ArrayList<String> list = CollectionUtils.listOfFive(
-                "narration",
-                CollectionUtils.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndRandomDay(cal,
-                                Calendar.MONTH, CollectionUtils.setRandomYear(10, 1970, cal, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "intent",
-                "twist",
-                "basement");
+        ArrayList<String> list = listWithRandomDate(10, "narration", "intent", "twist", "basement");
 
         dbdbcaa_2.caabbacacc(list, "tranquil", "vigorous", "private", "album");
         
@@ -278,16 +269,7 @@
     public void failWithException() {
         System.out.println("elemental migrate hinge workload fort lace");
 
-        Calendar cal = Calendar.getInstance();
-
-        ArrayList<String> list = CollectionUtils.listOfFive(
-                "harsh",
-                CollectionUtils.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndRandomDay(cal,
-                                Calendar.MONTH, CollectionUtils.setRandomYear(11, 1970, cal, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "straightforward",
-                "eradicate",
-                "striking");
+        ArrayList<String> list = listWithRandomDate(11, "harsh", "straightforward", "eradicate", "striking");
 
         // editListAndGetRandom gets three words, one fewer than updateListAndGetRandom elsewhere;
         // its return value is the Random given to shuffle.
@@ -361,17 +343,7 @@
      * prints a picked item through a helper that also returns the threshold for the clock check.
      */
     public void printRandomTimestamp() {
-        Calendar cal = Calendar.getInstance();
-
-        ArrayList<String> list = CollectionUtils.listOfFive(
-                "coverage",
-                CollectionUtils.setDayAndCreateFormat(cal,
-                        Calendar.DAY_OF_MONTH,
-                        CollectionUtils.setMonthAndRandomDay(cal, Calendar.MONTH, CollectionUtils.setRandomYear(41, 1970, cal, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "incorporate",
-                "nourishment",
-                "bleak");
+        ArrayList<String> list = listWithRandomDate(41, "coverage", "incorporate", "nourishment", "bleak");
 
         dbdbcaa_2.caabbacacc(list, "noted", "evenly", "incidence", "subtle");
 
@@ -415,16 +387,7 @@
         for (int i = 0; i < 46; i++) {
         }
         
-        Calendar cal = Calendar.getInstance();
-
-        ArrayList<String> list = CollectionUtils.listOfFive(
-                "incalculable",
-                CollectionUtils.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH,
-                        CollectionUtils.setMonthAndRandomDay(cal,
-                                Calendar.MONTH,
-                                CollectionUtils.setRandomYear(49, 1970, cal, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "prick", "tropic", "terrify");
+        ArrayList<String> list = listWithRandomDate(49, "incalculable", "prick", "tropic", "terrify");
 
         dbdbcaa_2.caabbacacc(list, "determine", "inexhaustible", "humanistic", "fright");
         
@@ -837,16 +800,7 @@
      * int.
      */
     public void pickRandomCalcResult() {
-        Calendar cal = Calendar.getInstance();
-
-        ArrayList<String> list = CollectionUtils.listOfFive(
-                "sophisticated",
-                CollectionUtils.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndRandomDay(cal,
-                                Calendar.MONTH, CollectionUtils.setRandomYear(15, 1970, cal, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "ultimate",
-                "propaganda",
-                "yoke");
+        ArrayList<String> list = listWithRandomDate(15, "sophisticated", "ultimate", "propaganda", "yoke");
 
         dbdbcaa_2.caabbacacc(list, "scent", "eliminate", "optimism", "tempt");
 
@@ -877,4 +831,44 @@
             System.out.println("compensate profound proceeding cartridge");
         }
     }
+
+    /**
+     * Builds the five-element list used by the routines that mix a date string in with four words.
+     * The date is always the second element: first goes before it, and the other three words follow
+     * it in the order given.
+     */
+    private static ArrayList<String> listWithRandomDate(int yearArgument, String first, String third,
+            String fourth, String fifth) {
+        return CollectionUtils.listOfFive(
+                first,
+                randomDateText(yearArgument),
+                third,
+                fourth,
+                fifth);
+    }
+
+    /**
+     * Returns a date formatted with the pattern "yyyy-MM-dd", read from a new Calendar after the
+     * three CollectionUtils date helpers have run on it. yearArgument is passed to setRandomYear as
+     * its first argument; every other value in the chain is fixed here.
+     */
+    private static String randomDateText(int yearArgument) {
+        // Each call takes its own Calendar, so nothing set for one list carries over to the next.
+        Calendar cal = Calendar.getInstance();
+
+        // The innermost call runs first: the result of setRandomYear goes into
+        // setMonthAndRandomDay, and that result into setDayAndCreateFormat. The receiver is
+        // evaluated before format's argument, so cal.getTime() is read only after all three
+        // helpers have run.
+        return CollectionUtils.setDayAndCreateFormat(
+                cal,
+                Calendar.DAY_OF_MONTH,
+                CollectionUtils.setMonthAndRandomDay(
+                        cal,
+                        Calendar.MONTH,
+                        CollectionUtils.setRandomYear(yearArgument, 1970, cal, 1, 12),
+                        28,
+                        1),
+                "yyyy-MM-dd").format(cal.getTime());
+    }
 }
